Every user already times its inserts and deletes, but that information never comes out. The report printed when the last user terminates gives only point and range query averages, and there is no way to ask a user or the run as a whole for an average latency; callers have to divide totals by counts themselves. Insert and delete averages should appear in the final report whenever any were issued, and per-user and run-wide averages should be available per operation kind. Runs made only of queries should print exactly the report they print today.

Each operation increments `queries_counter` for its kind and adds the simulated elapsed time to `latency` at the same index. That holds for `QUERY_POINT` and `QUERY_RANGE`, and through `editRecord` also for `INSERT` and `DELETE`. In `terminate()` every user adds its per-kind totals into the static `global_queries_counter` and `global_latency` arrays under the class lock. The user whose decrement brings `active` to zero prints the report. That report computes point and range averages and a combined total average over those two kinds only. The insert and delete slots of the global arrays are filled and then ignored. Timings the simulation already collects for edits are thrown away.

The accessors have a similar gap. `getNumberOfQueries` and `getTotalLatency` return raw figures. Any subclass that wants an average divides one by the other, and the example user probably does so for points and ranges. Nothing exposes the global figures at all, so a caller after the run has no way to read the combined averages except by parsing standard output.

I want the report to gain an "Inserts (n):" line and a "Deletes (n):" line in the same format as the query lines. I don't want to print them unconditionally. For a kind with zero operations the floating-point division gives NaN, just as it already does for the query lines. A query-only run would then suddenly show two NaN lines it never showed before. So I build the report string first, add each edit line only when its global counter is greater than zero, and print the string followed by the same trailing newline as now. The "Total Average Latency" value stays restricted to points and ranges. Folding edits into it would silently change a figure existing runs compare against. The comment that says insert and delete latencies are not included is still true for the total, but I extend it to say they are reported on their own lines.

For callers I add `getAverageLatency(int i)` next to `getTotalLatency`. It returns `latency[i] / queries_counter[i]` for this user. I also add a static `getGlobalAverageLatency(int i)` that reads the global arrays under `EvtaFenUser.class`, the same lock `terminate()` uses. I keep the NaN behaviour for a zero count rather than inventing a sentinel. That matches what the report already does for queries and keeps the division honest. The javadoc on each getter says so. The global getter only reflects users that have already terminated, since totals are folded in there, and its javadoc states that too. Existing methods, constants and the index scheme stay untouched, so `getNumberOfQueries(EvtaFenUser.DELETE)` and the other calls elsewhere behave exactly as they do now.

Example one: two users. One issues 3 inserts that take 6.0 units of simulated time in total. The other issues 1 delete taking 1.5 units, plus 4 point queries totalling 12.0, and no range queries. Today the report prints a total average of 3.0, "Query points (4): 3.0" and "Query ranges (0): NaN", and nothing about the edits. With the change it prints the same three lines, then "Inserts (3): 2.0" and "Deletes (1): 1.5". `getGlobalAverageLatency(INSERT)` afterwards returns 2.0.

Example two: a run with only point and range queries. Both edit counters stay 0, neither conditional fires, and the printed text is character for character the current report.

`getResults` and `sendEvent` need no change. When `sendEvent` returns -1, `editRecord` still counts the operation and adds its latency, so failed edits contribute to the new averages the same way failed queries already do. The class javadoc, which says the average latencies are printed, gets a note that inserts and deletes are included when present.

A test should check that after a single `addPointRecord` the user's `getAverageLatency(INSERT)` equals `getTotalLatency(INSERT)`. It should check that a fresh user's `getAverageLatency(DELETE)` is NaN. It should also check that after all users terminate the global insert average equals total insert latency divided by insert count. Capturing standard output for a query-only run would pin down that no edit lines appear.

@@ -14,7 +14,8 @@
  * Grid user entity. It sends point and range queries, inserts and deletes
  * to a master entity, collects the answers and keeps per-operation query
  * counts and latencies. When the last active user terminates, the average
- * latencies are printed.
+ * latencies are printed, including inserts and deletes when any were issued.
+ * Averages can also be read per user or over all terminated users.
  */
 public class EvtaFenUser extends GridUser {
 
@@ -95,16 +96,39 @@
                 double query_range_latency = global_latency[QUERY_RANGE]
                                                 / global_queries_counter[QUERY_RANGE];
                 // The total average covers only point and range queries; insert and delete latencies
-                // are not included.
+                // are not included in it and are reported on their own lines instead.
                 double latency =
                     ( global_latency[QUERY_POINT] + global_latency[QUERY_RANGE] )
                         / ( global_queries_counter[QUERY_POINT] + global_queries_counter[QUERY_RANGE] );
-                System.out.println("\nTotal Average Latency:\t" + latency
+                String report = "\nTotal Average Latency:\t" + latency
                 + "\nQuery points ("+global_queries_counter[QUERY_POINT]+"):\t"
                 + query_point_latency
                 + "\nQuery ranges ("+ global_queries_counter[QUERY_RANGE] +"):\t"
-                + query_range_latency + "\n");
+                + query_range_latency;
+                // Inserts and deletes are listed only when some were issued, so a run made of
+                // queries alone prints just the query lines.
+                if( global_queries_counter[INSERT] > 0 ){
+                    report += "\nInserts ("+ global_queries_counter[INSERT] +"):\t"
+                    + global_latency[INSERT] / global_queries_counter[INSERT];
+                }
+                if( global_queries_counter[DELETE] > 0 ){
+                    report += "\nDeletes ("+ global_queries_counter[DELETE] +"):\t"
+                    + global_latency[DELETE] / global_queries_counter[DELETE];
+                }
+                System.out.println(report + "\n");
             }
+        }
+    }
+
+    /**
+     * Average latency of one kind of operation over all users that have
+     * already terminated.
+     * @param i one of QUERY_POINT, QUERY_RANGE, INSERT or DELETE
+     * @return the average latency, or NaN when no such operation was counted
+     */
+    public static double getGlobalAverageLatency( int i ){
+        synchronized(EvtaFenUser.class){
+            return global_latency[i] / global_queries_counter[i];
         }
     }
 
@@ -118,6 +142,15 @@
 
     public double getTotalLatency( int i ){
         return latency[i];
+    }
+
+    /**
+     * Average latency of one kind of operation issued by this user.
+     * @param i one of QUERY_POINT, QUERY_RANGE, INSERT or DELETE
+     * @return the average latency, or NaN when no such operation was issued
+     */
+    public double getAverageLatency( int i ){
+        return latency[i] / queries_counter[i];
     }
 
     public LinkedList<String> rangeQuery( String point1, String point2 ) {
